`currentTellaTiaDayId` in the home fragment is very hard to follow for what it does. It finds the last completed day in the most recent week that has one. It gets there with labelled blocks, an integer flag, an untyped candidate variable and two passes over the chosen week's days. The result is correct, but every tap on the cold shower banner depends on it, and the method cannot be checked or changed safely. The method should read as plainly as its rule. It must return the same id, or 0, for every stored list of weeks, including empty weeks and a null list.

Today `currentTellaTiaDayId` reads the stored weeks from `getTellaTiaWeeks()` and walks them backwards with a raw `ListIterator`. For each week it runs a forward scan over `getDayList()` to decide whether any day is completed. That scan sits inside two labelled blocks, `checked` and `noneCompleted`, and uses a `do`/`while` loop that breaks out to a label. The answer goes into an `int hasCompletedDay` that is either 0 or 1, and a 0 sends the loop on with `continue`.

Once a week qualifies, it is cast out of an `Object candidate` into `week` and the outer loop stops. The method then fetches the same day list a second time and null-checks it. It scans that list backwards for the last completed day, stores the day in `found`, copies it into `day`, copies it back into `found`, and finally returns `day.getId()` when `found` is non-null.

The cause of the awkwardness is plain. The rule is "the last completed day, searching weeks from newest to oldest". The code splits that rule into two separate questions: does this week contain a completed day, and which one is last? Both questions are really answered by one backwards scan of the week's days. If that scan finds nothing, the week has no completed day. If it finds something, that is the answer. The forward existence check, the flag, the labels and the second fetch of the day list exist only to connect the two halves.

The comments show what it costs. Most of them explain the control flow rather than the rule. One has to point out that the `instanceof Collection` test reduces to a non-empty check. Another has to explain that `found` and `day` refer to the same object at the end.

The method matters beyond this file. The cold shower banner handler calls `currentTellaTiaDayId()` twice in one condition, comparing the result with 0 and with 5. That handler decides between the list screen and other paths. A method this tangled is where a later change would quietly break that decision.

I want one small helper that takes a week's day list and returns its last completed day, or null. With that helper, the main method becomes a single loop. It walks the weeks backwards, asks the helper for each week's day list, and returns the id of the first day it gets back. If the loop finishes, or the stored list is null, the method returns 0.

The helper lives as a private static method next to the getters, since it needs no fragment state. It keeps the same backwards `ListIterator` scan that the second half of the current method already uses. The `Collection` and `Iterator` imports were needed only for the forward existence scan, so they go. `ListIterator` and `List` stay.

I considered keeping the two-phase shape and just swapping the labelled blocks for a boolean helper like "has a completed day". That would still fetch the chosen week's days twice and scan them twice. It would also keep the `week` variable and the handoff between `found` and `day`. The duplication would remain even though the flags were gone.

Inlining the backwards day scan inside the week loop would also work. But it would nest two iterator loops in one method, and the early return from the inner loop would read less clearly than a named helper that returns a day or null.

For behaviour, the edge cases have to line up. A null stored list still yields 0, because the whole loop stays inside the `list != null` test. An empty list of weeks yields 0 because the loop never runs. A week with an empty day list is skipped. Today that happens through `isEmpty()` setting the flag to 0. In the new form, `listIterator(0)` has no previous element, so the helper returns null and the loop moves on.

A week whose day list is null fails with a NullPointerException in both versions. Today `dayList.iterator()` throws, because the `instanceof` test is false for null and the code enters that branch. The new helper throws from `dayList.size()`. I am deliberately not adding a null guard there, because that would change what a broken week does. The second null check on the chosen week's list goes away. It could only matter if `getDayList()` returned non-null on the first call and null on the second, which probably never happens for a model getter.

The weeks are still visited newest first, and the days within a week last first. So whenever a completed day exists, the day returned is the same one as today. The only difference a caller could notice is that `isCompleted()` and `getDayList()` are called fewer times. Both are probably plain getters, so nothing observable depends on that.

Here are two worked inputs. First, the stored weeks are W1 with days 1, 2 and 3, where only 1 and 2 are completed, followed by W2 with days 4 and 5, neither completed. Today the reverse walk reaches W2, and the forward scan finds no completed day, so `hasCompletedDay` is 0 and the loop continues. In W1 the forward scan stops at day 1, the flag is 1, and the backwards scan of W1 finds day 2, which is returned. In the new form the helper returns null for W2. For W1 it scans 3, then 2, finds day 2 completed, and the method returns 2 at once.

Second, suppose every week has only uncompleted or empty day lists. Today the reverse walk runs out of weeks, `candidate` becomes null, `week` is null, `found` stays null, and the method returns 0. In the new form the loop ends without returning and the final `return 0` applies. The banner handler's `== 0` branch is taken in both cases.

A test should pin down several cases. A null list, an empty list, and a list whose only week has an empty day list should each return 0. A latest week with no completed days should fall back to an earlier week. Within a week, the highest-positioned completed day should win over earlier completed ones, for example days 1, 2 and 3 with 1 and 2 completed returning 2. The test should also keep the current NullPointerException for a week with a null day list, so that behaviour is not lost by accident. The method's doc comment already states the rule correctly and stays as it is. The inline comment inside the method is rewritten to describe the single walk, and it keeps the worked example.

@@ -46,8 +46,6 @@
 import nl.alsaro.apps.velvalix.models.mibetec.MibeTecItem;
 import nl.alsaro.apps.velvalix.ui.main.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -183,72 +181,21 @@
      */
     public final int currentTellaTiaDayId() {
         List list = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaWeeks();
-        TellaTiaWeek.Day day = null;
-        Object found = null;
-        TellaTiaWeek week;
         if (list != null) {
-            // Walks weeks from the end of the stored list backwards, stopping at the first week
-            // that has at least one completed day; a null list yields 0.
+            // Walks weeks from the end of the stored list backwards; the first week with a
+            // completed day supplies the result, and a null list or no completed day yields 0.
+            // Example: days with ids 1, 2, 3 where only 1 and 2 are completed return 2; if the
+            // latest week has no completed days but an earlier one does, that earlier week is
+            // used.
             ListIterator iterator = list.listIterator(list.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    List<TellaTiaWeek.Day> dayList = ((TellaTiaWeek) candidate).getDayList();
-                    int hasCompletedDay;
-                    checked: {
-                        noneCompleted: {
-                            // For a non-null list this reduces to a non-empty check: an empty week
-                            // sets hasCompletedDay to 0 and is skipped.
-                            if (!(dayList instanceof Collection) || !dayList.isEmpty()) {
-                                Iterator<TellaTiaWeek.Day> dayIterator = dayList.iterator();
-                                // Advances until a completed day is found, giving hasCompletedDay
-                                // 1, or the days run out and the break to noneCompleted gives 0.
-                                do {
-                                    if (!dayIterator.hasNext()) {
-                                        break noneCompleted;
-                                    }
-                                } while (!dayIterator.next().isCompleted());
-                                hasCompletedDay = 1;
-                                break checked;
-                            }
-                        }
-                        hasCompletedDay = 0;
-                    }
-                    if (hasCompletedDay == 0) {
-                        continue;
-                    }
-                } else {
-                    // Running out of weeks leaves week null, so the method returns 0.
-                    candidate = null;
-                }
-                week = (TellaTiaWeek) candidate;
-                break;
-            }
-        } else {
-            week = null;
-        }
-        if (week != null) {
-            List<TellaTiaWeek.Day> dayList = week.getDayList();
-            if (dayList != null) {
-                // Within the chosen week, scans days backwards for the last completed one.
-                // Example: days with ids 1, 2, 3 where only 1 and 2 are completed return 2; if the
-                // latest week has no completed days but an earlier one does, that earlier week is
-                // used.
-                ListIterator<TellaTiaWeek.Day> dayIterator = dayList.listIterator(dayList.size());
-                while (dayIterator.hasPrevious()) {
-                    TellaTiaWeek.Day candidateDay = dayIterator.previous();
-                    if (candidateDay.isCompleted()) {
-                        found = candidateDay;
-                        break;
-                    }
-                }
-                day = (TellaTiaWeek.Day) found;
-                found = day;
-            }
-        }
-        // found and day reference the same Day here, so the id is read only when one was found.
-        return found != null ? day.getId() : 0;
+            while (iterator.hasPrevious()) {
+                TellaTiaWeek.Day day = lastCompletedDay(((TellaTiaWeek) iterator.previous()).getDayList());
+                if (day != null) {
+                    return day.getId();
+                }
+            }
+        }
+        return 0;
     }
 
     public final AnalyticsManager getFirebaseAnalyticsManager() {
@@ -257,6 +204,21 @@
 
     public final SharedPreferenceManager getSharedPreferenceManager() {
         return sharedPreferenceManager;
+    }
+
+    /**
+     * Scans the days backwards and returns the last completed one, or null when none is completed
+     * or the list is empty.
+     */
+    private static TellaTiaWeek.Day lastCompletedDay(List<TellaTiaWeek.Day> dayList) {
+        ListIterator<TellaTiaWeek.Day> dayIterator = dayList.listIterator(dayList.size());
+        while (dayIterator.hasPrevious()) {
+            TellaTiaWeek.Day candidateDay = dayIterator.previous();
+            if (candidateDay.isCompleted()) {
+                return candidateDay;
+            }
+        }
+        return null;
     }
 
     /**
